A task's due date is kept only as free text, so any code that wants to sort, compare or flag tasks by date has to parse the string itself, each time and possibly in a different way. Callers should be able to read the due date as a real calendar date, set it from a date so it is always stored in one consistent form, and ask whether the task is overdue relative to a given day. Text that is missing or cannot be read as a date should count as "no date", not cause an error. Existing text-based use must keep working unchanged.

Today dueDate is one more public String with a pass-through setter and getter. Its own field comment says so plainly: the value is plain text, and nothing in the class parses it or checks it as a date. For a task record that is the one attribute that clearly has structure. Everything else (name, owner, tags, labels) is naturally free text, but a due date is something callers will want to compare against today. As things stand, every caller would have to pick a format, parse the string and handle failures on its own.

I want three things. The first is a read path that turns the stored text into a LocalDate, or gives null when there is no usable date. The second is a write path that takes a LocalDate and stores it as text in one canonical form. The third is an overdue check against a day the caller supplies. The stored field stays a String. Callers elsewhere assign fields directly and construct the object with no arguments, and instances are serialized, so changing the field's type is out of the question.

For the canonical form I use ISO-8601 (yyyy-MM-dd). LocalDate.toString produces exactly that, and LocalDate.parse reads it with ISO_LOCAL_DATE, so the write path and the read path round-trip without my having to define a formatter. I considered accepting several formats, such as day/month/year, but that brings back the ambiguity the feature is meant to remove. 03/04/2024 means two different days depending on who wrote it. One documented format is the honest choice, and anything else reads as "no date".

I also thought about overloading setDueDate with a LocalDate parameter. That would make any existing setDueDate(null) call ambiguous and break its compilation, so the date-taking setter gets its own name, setDueDateFromLocalDate. Passing null to it stores null, which mirrors what the String setter already does with null.

The parsing goes into one private static helper, which both the getter and the overdue check use. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise trims and tries LocalDate.parse. It catches DateTimeParseException and returns null. Trimming means " 2024-03-15 " still counts, which is kind to hand-typed values, and the stored text itself is never modified. ISO_LOCAL_DATE resolves strictly, so an impossible date such as "2024-02-30" also comes back as null rather than being quietly rolled over to a real day.

The overdue check takes today as a parameter instead of calling LocalDate.now(). That keeps it deterministic and testable, and it leaves the choice of time zone to the caller. The comparison is strictly before. A task due on the given day is not yet overdue, and one due the day before is. When the due date is missing or unreadable the result is false, and because of the short-circuit, today is never touched in that case. If the due date does parse and today is null, isBefore throws a NullPointerException. I document that today must not be null rather than inventing a fallback.

Here are a couple of concrete values. With dueDate set to "2024-03-15", getDueDate still returns "2024-03-15" exactly as before. The new read path returns the LocalDate 2024-03-15. isOverdue with 2024-03-16 gives true, and isOverdue with 2024-03-15 gives false. With dueDate set to "15/03/2024", getDueDate is unchanged again, the date read gives null and isOverdue gives false for any day. Calling setDueDateFromLocalDate with LocalDate.of(2024, 3, 15) stores the text "2024-03-15", so a later getDueDate sees that string.

Other places need small updates. The field comment on dueDate currently says nothing parses it, which becomes false, so it should instead say the value is stored unchecked and that the date helpers read ISO-8601 and treat other text as no date. The class header comment gets one sentence mentioning the date view. Two imports come in: java.time.LocalDate and java.time.format.DateTimeParseException. The constructor, the fourteen existing accessor pairs, taskDescription and printIndexed all stay as they are. Construction still prints the same ten lines, and code that creates a TaskData and assigns taskScope, taskStatus, taskLabel and taskTag directly compiles and behaves exactly as today.

One thing still has to be checked. The class declares no serialVersionUID, so its implicit one is computed from its non-private members, and new public methods shift that value. The private helper does not affect it. If serialized instances are probably kept across builds, the current value should be pinned in a separate step. The field layout itself does not change.

A test should pin these behaviors. A valid ISO string round-trips through the getter. Null, empty, whitespace-only, "15/03/2024" and "2024-02-30" all read as null. Surrounding whitespace is tolerated. Setting from a date stores its ISO text, and setting from null stores null. For the overdue check, the day after the due date gives true, the due day itself gives false, and an unreadable date gives false even when today is null. Finally, getDueDate must keep returning the raw text unchanged in every one of those cases.

@@ -2,17 +2,21 @@
  * Stores fifteen task attributes as public strings in a serializable value object. Fourteen of
  * them have a setter and getter that pass the value through unchanged. The accessors are declared
  * in a different order from the fields, which has no effect on behavior. Each construction prints
- * ten lines to standard output through printIndexed.
+ * ten lines to standard output through printIndexed. dueDate can also be read as, and written
+ * from, an ISO-8601 calendar date and checked against a given day for being overdue.
  */
 package com.garvino.recorder17;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class TaskData implements Serializable {
     public String taskName;
     public String taskOwner;
     /**
-     * dueDate is plain text; nothing here parses it or checks it as a date.
+     * dueDate is stored as plain text and is not checked when set. The date helpers read it as an
+     * ISO-8601 calendar date (yyyy-MM-dd) after trimming, and treat any other text as no date.
      */
     public String dueDate;
     public String projectName;
@@ -106,6 +110,30 @@
         return dueDate;
     }
 
+    /**
+     * Returns dueDate read as an ISO-8601 calendar date, or null when dueDate is null, blank or not
+     * in that form. The stored text is not changed.
+     */
+    public LocalDate getDueDateAsLocalDate() {
+        return parseDueDate(dueDate);
+    }
+
+    /**
+     * Stores the given date in dueDate as ISO-8601 text, or stores null when date is null.
+     */
+    public void setDueDateFromLocalDate(LocalDate date) {
+        this.dueDate = date == null ? null : date.toString();
+    }
+
+    /**
+     * Returns true only when dueDate reads as a date strictly before today. A missing or unreadable
+     * dueDate is never overdue. today must not be null when dueDate holds a readable date.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = parseDueDate(dueDate);
+        return due != null && due.isBefore(today);
+    }
+
     public void setTaskOrigin(String taskOrigin) {
         this.taskOrigin = taskOrigin;
     }
@@ -154,6 +182,21 @@
         return taskTag;
     }
 
+
+    private static LocalDate parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public void printIndexed() {
         // The loop prints exactly ten lines, one for each i from 1752559688 through 1752559697,
